The red envelope form tells the user to enter a count of 5-9, but only the lower end is enforced. A count of 12 still leaves the send button enabled. A count that cannot be parsed as an Int, such as a very long run of digits, throws while the form is being bound. An editable count should allow sending only when it is a whole number from 5 to 9. Unreadable text should block sending instead of throwing, and `isMinCount` should report true for it. A count locked by `red_envelope_limit` must stay exempt from the range.

The `background` getter decides whether the form is ready to send: it returns `send_red_bag_check_bg` when something is wrong and its stored drawable otherwise. `isEnable` only tests the resulting drawable id, so any gap in this condition becomes a gap in the send button. For the count, the condition consists of `isMinCount() && numberEnable`, and `isMinCount` compares the count with 5 and nothing else. Meanwhile the `hintCount` getter returns "5-9" when there is no limit. The form therefore promises an upper bound that no part of this condition checks.

The second weakness is in the same function. `isMinCount` handles an empty string and then calls `inputCount.toInt()`, which throws `NumberFormatException` for any text that is not an Int. `isMinCount()` also stands to the left of `numberEnable` in the `&&`, so the text is parsed even when the count is locked. The generated binding calls `RedPacket.isEnable()`, which means the exception would surface during binding, not in a click handler where somebody might expect it.

Two inputs show the difference, assuming a valid amount, a filled `inputMine` and an editable count. With `inputCount` set to "12", `isMinCount` evaluates 12 < 5, which is false, so `background` returns its stored drawable and sending is allowed. Under the new condition 12 is greater than 9, so the getter returns `send_red_bag_check_bg`. With "99999999999" the present code throws, because the value does not fit in an Int. The new code gets null from `toIntOrNull` and blocks sending. A count of "7" is accepted both before and after.

I want the whole decision about the count in one private function, `isCountInvalid`, which `background` calls in place of the mixed `&&` and `||` expression. It first returns false if `numberEnable` is false, then parses, then compares with both bounds. This also removes the need for the comment about operator precedence, since the exemption for a locked count becomes an explicit early return. That exemption has to remain: a configured limit may lie outside 5-9, and the user could not correct it in a locked field.

I considered adding the upper bound to `isMinCount` itself, which would be the smallest change. However, the name says that it concerns the minimum, and it is public, so a layout or another class may probably call it. Returning true for 12 would give such a caller a wrong answer. I keep its meaning and change only how it treats text that cannot be parsed: it returns true, as it already does for an empty count. A number too large for an Int is therefore also reported as below the minimum, which is not literally accurate, but the count is unusable either way and the answer is safer than an exception.

The numbers 5 and 9 should have a single source. If the hint stays a literal while the check has its own bounds, the two can drift apart again, which is essentially the present problem. Two private constants in a companion object, used by both the hint and the checks, prevent that. The text the user sees is still "5-9", because the `hintCount` getter builds it from those two values.

The timing of binding needs no change. Reading `hintCount` still sets `numberEnable` to true when there is no limit, and to false after copying the limit into `inputCount`. The new function only reads those two properties, so it triggers no additional notification. The header comment should mention the range, because it describes how `background` is computed and the count now has a full rule of its own.

Tests should pin down the edges for an editable count: "4" and "10" block sending, while "5" and "9" allow it. They should also check that an empty count, "abc" and an overlong number block sending without an exception, and that `isMinCount` returns true for those three. One more case should set `numberEnable` to false with a count such as "12" and expect sending to remain possible, since that exemption is the easiest part to break later.

@@ -4,7 +4,8 @@
  * numberEnable notify only when the value changes. This matters because reading hintCount writes
  * both of them during binding, and a notify on every write would trigger another rebind.
  * background and redBoxNumBackground are computed from these fields on read, and isEnable tests
- * the resulting drawable id.
+ * the resulting drawable id. A count that the user can edit must lie within the 5-9 range that
+ * hintCount shows; otherwise background marks the form as not ready to send.
  */
 package com.app.chat.bean
 
@@ -42,9 +43,9 @@
         }
     var background = R.drawable.corners_edit_red
         get() {
-            // && binds tighter than ||, so a count below 5 blocks sending only while the count is
-            // editable; a count locked by red_envelope_limit is never checked against 5.
-            return if (isInputInvalid() || isMinCount() && numberEnable || inputMine.isEmpty()) R.drawable.send_red_bag_check_bg
+            // isCountInvalid checks the count only while it is editable; a count locked by
+            // red_envelope_limit never blocks sending.
+            return if (isInputInvalid() || isCountInvalid() || inputMine.isEmpty()) R.drawable.send_red_bag_check_bg
             else field
         }
         set(value) {
@@ -101,7 +102,7 @@
             // notifyChange when the value changes.
             return if (field.isEmpty() || field == "0") {
                 numberEnable = true
-                "5-9"
+                "$MIN_COUNT-$MAX_COUNT"
             } else {
                 inputCount = field
                 numberEnable = false
@@ -119,8 +120,25 @@
         }
 
     fun isMinCount(): Boolean {
-        // An empty count is treated as below the minimum of 5.
-        return if (inputCount.isEmpty()) true
-        else inputCount.toInt() < 5
+        // An empty count, or text that does not parse as an Int, is treated as below the minimum.
+        val count = inputCount.toIntOrNull() ?: return true
+        return count < MIN_COUNT
+    }
+
+    private fun isCountInvalid(): Boolean {
+        // A locked count comes from red_envelope_limit, which may lie outside the range, and the
+        // user could not correct it.
+        if (!numberEnable) return false
+        // Empty text, non-numeric text and numbers too large for an Int count as invalid instead
+        // of throwing.
+        val count = inputCount.toIntOrNull() ?: return true
+        // Both bounds are inclusive, as the hint says.
+        return count < MIN_COUNT || count > MAX_COUNT
+    }
+
+    companion object {
+        // Range of an editable count: hintCount shows it and isCountInvalid enforces it.
+        private const val MIN_COUNT = 5
+        private const val MAX_COUNT = 9
     }
 }
